When one of the reimbursement screen's loads fails, the screen gets the same empty value as when there is simply nothing to show. A user whose templates could not be fetched therefore looks like a user without templates. Let a screen optionally learn which of the six loads failed once loading has finished. Existing callers must keep compiling and get the same results as today.

The loader turns every outcome into a plain value, and the failure is lost on the way. `doneFlow` is filled from `templates.getOrNull().orEmpty()`, so `Result.failure(...)` and `Result.success(emptyList())` both end as an empty list. The signature has the same problem. `errorFlow` becomes null when the fetch fails, and also when it succeeds with a null `signatureImage`. A screen that wants to offer a retry or show a hint has nothing to base that on, although the loader still holds the `Result` at that moment.

I want to keep the six existing states as they are and add one optional state that holds the set of failed parts. Changing the existing states to hold a `Result` would break the code that reads them. A single Boolean would be smaller, but it could not tell a missing signature from missing templates, and those probably deserve different messages. An enum with one entry per load makes the set readable, which also helps because the name `errorFlow` already belongs to the signature image and says nothing about errors.

The constructor needs care. `ListBlock.java` creates the loader from Java with seven arguments, the last of them null, and Java does not see Kotlin default values. The new parameter therefore goes after `completion` with a default of null, and the constructor gets `@JvmOverloads`, so the seven-argument form still exists for Java. With that default, the safe call on `failedPartsState` skips the write, and such a caller gets what it gets today.

I write the set once, after `doneFlow`, when all six results are known. The value is rebuilt from scratch each time, so a later load in which everything succeeds replaces an earlier set with an empty one, and no separate reset is needed. The price is that an early failure is only reported after the last await, which is acceptable for a summary. I test `isFailure` and not whether `getOrNull()` is null, because a successful response with missing content is not a failed load. A fetch that throws out of its `await()` instead of returning a failed `Result` still ends `invoke` before the set is written. The fetchers probably wrap their errors, but that still has to be checked.

For example, take a failed template fetch while the other five loads succeed. Today `doneFlow` holds an empty list, and nothing else marks the failure. Afterwards `doneFlow` still holds an empty list, and the new state holds a set with only `TEMPLATES`. If the template fetch succeeds with an empty list instead, `doneFlow` is the same and the set is empty. A test should pin down this pair, a successful signature result with a null `signatureImage` that is not reported, and a second clean load that empties the set. It should also cover construction with seven arguments from Java.

@@ -13,7 +13,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class ReimbursementDetailLoader(
+/** The separately loaded parts of the reimbursement screen, used to report which loads failed. */
+enum class ReimbursementPart {
+    CATEGORIES,
+    INVOICE_TYPES,
+    USERS,
+    PROFILE,
+    SIGNATURE,
+    TEMPLATES,
+}
+
+// JvmOverloads keeps the constructor without failedPartsState available to Java callers.
+class ReimbursementDetailLoader @JvmOverloads constructor(
     private val listFlow: MutableState<List<Any>>,
     private val countFlow: MutableState<List<Any>>,
     private val totalFlow: MutableState<List<Any>>,
@@ -21,6 +32,11 @@
     private val errorFlow: MutableState<String?>,
     private val doneFlow: MutableState<List<ReimbursementFlowTemplate>>,
     completion: Continuation<*>?,
+    /**
+     * Receives the parts whose load failed, once all six results are in; the set is empty if every
+     * load succeeded. Null if the screen does not tell a failed load from an empty one.
+     */
+    private val failedPartsState: MutableState<Set<ReimbursementPart>>? = null,
 ) : B4.e_2 {
     /** The screen's load effect: the loads run in the effect's scope, which ends with the screen. */
     override fun g(p1: Any?, p2: Any?): Any? {
@@ -64,5 +80,16 @@
         val templates = templateJob.await()
         // Only templates with isActive explicitly false are dropped; null counts as active.
         doneFlow.value = templates.getOrNull().orEmpty().filter { it.isActive != false }
+
+        // Built anew on every load, so a clean reload clears earlier failures. A successful result
+        // with missing content does not count as failed.
+        failedPartsState?.value = buildSet<ReimbursementPart> {
+            if (categories.isFailure) add(ReimbursementPart.CATEGORIES)
+            if (invoice.isFailure) add(ReimbursementPart.INVOICE_TYPES)
+            if (users.isFailure) add(ReimbursementPart.USERS)
+            if (profile.isFailure) add(ReimbursementPart.PROFILE)
+            if (signature.isFailure) add(ReimbursementPart.SIGNATURE)
+            if (templates.isFailure) add(ReimbursementPart.TEMPLATES)
+        }
     }
 }
